When the server rejects the login token (401), the app logs the user out and opens the login screen with no explanation. The server's message is dropped. If several requests were in flight with the same token, each 401 logs out again and opens another login screen, so the user can end up with a stack of identical login pages.

On an expired session, the user should see one short message explaining why they were logged out, using the server's text or a sensible default. The login screen should open once, however many requests fail together.

Every HTTP error ends up in one of the two processes set up in initErrorProcess. Code 401 (ServerCode.Code_Token_Invalid) has its own registered handler. That handler ignores both the code and the msg it receives and calls BaseApplication.this.loginOut(). loginOut clears LoginModel and calls goLogin, which starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that path tells the user why this happened, and nothing remembers that it already happened.

Both gaps come from the same place. A token goes stale for every request at once. The app usually fires several calls when a screen loads, and with RxHttp set up with three retries and a 60 second timeout, responses trickle back over a few seconds. Each one carrying 401 reaches the registered handler independently. With two 401s arriving 200 ms apart, today's code runs loginOut twice, calls LoginModel.logout twice and starts LoginActivity twice. The user sees two login screens stacked on top of each other and no message at all. A 401 whose msg says the account was signed in elsewhere produces exactly the same silent jump.

The outcome I want is one method that owns "the session has expired". It shows a toast with the server's message, or a fixed fallback when the message is empty. It then logs out through the existing loginOut. Any further expiry reports that arrive shortly after are swallowed. I will call it onSessionExpired(String msg) and make the 401 handler delegate to it. loginOut itself stays exactly as it is. It is public and may well be called for a user-initiated logout, for example from a settings screen, where neither a toast nor suppression makes sense.

For collapsing repeats I considered two approaches. The first is a boolean "logging out" flag that is set on the first 401 and cleared after a successful login. The natural reset point would be initHttp, because LoginActivity calls BaseApplication.instance().initHttp() again, probably right after a successful login, to rebuild the common headers. But that ties correctness to another screen's behaviour that I would have to check. If any login path skipped initHttp, every later expiry would be silently ignored forever. A time window depends only on this class. I record SystemClock.elapsedRealtime() of the handled expiry and ignore further calls within SESSION_EXPIRED_WINDOW_MS of it. If the window is ever too short, the result is a second login screen, which is today's behaviour. It can never be a stuck state. I set the window to 3 * 1000 ms. That comfortably covers a burst of parallel requests, and nobody can plausibly log in again and have the new token rejected that quickly.

I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot shrink or stretch the window. The field starts at 0, meaning nothing has been handled yet, and the check is "mLastSessionExpiredAt > 0 && now - mLastSessionExpiredAt < window". Without the "> 0" guard, a device that booted less than three seconds ago would treat the very first 401 as a repeat. That is unlikely in practice, but the guard costs nothing. I deliberately avoid Long.MIN_VALUE as a sentinel, because the subtraction would overflow to a negative number and pass the "< window" test.

The check and the update of the timestamp sit in a synchronized (this) block. The error processes are probably invoked on the main thread, because the default handler already calls ToastUtils.showToast, which builds a Toast. Still, I do not want a read-then-write race to decide whether the login screen opens twice. Only the bookkeeping is inside the lock. The toast and loginOut run outside it, so starting an activity never happens while holding the application's monitor.

For the message, I take msg when TextUtils.isEmpty(msg) is false and otherwise use a constant "登录已失效，请重新登录". That matches the Chinese user-facing text the default handler already uses ("请检查网络"). I show the toast before loginOut so it is queued before the new activity starts. Toasts are not tied to an activity, so it stays visible over the login screen.

onSessionExpired returns a boolean: true when it actually logged out, false when it dropped a repeat. The 401 handler ignores the value. The return value makes the method easy to assert in a test without inspecting started activities, and it lets any future caller, such as the web bridge when a page reports an expired token, know whether it was the one that triggered the logout.

Worked through with values: a first 401 with msg "账号在其他设备登录" at elapsedRealtime 120000 finds mLastSessionExpiredAt at 0. It records 120000, toasts that message, logs out, opens LoginActivity once and returns true. A second 401 with the same message at 120200 computes 200 < 3000 and returns false with no toast and no activity. A 401 with an empty msg at 125000 computes 5000, which is not below 3000, so it is handled again and toasts the default text. Under the present code, all three would have logged out and opened a login screen, and none would have shown anything.

Two comments become false and need mending. The file's header says a 401 "is routed to loginOut". It now goes through the new method, which shows a message and ignores repeats before calling loginOut. The comment above registerErrorProcessDef says the handler "logs the user out and opens the login screen". That should mention the collapsing as well. The new constants and the method get Javadoc in the file's existing style.

The only new import is android.os.SystemClock, placed next to android.os.Environment. TextUtils and ToastUtils are already imported and used in the same way elsewhere in this class. No public name changes. instance(), loginOut, goLogin, getLoginToken, initHttp and getAppCacheDir keep their signatures and behaviour. The default error process for all other codes is untouched, including the 10000 to 10010 network toast.

A Robolectric test should pin down three things. Two 401 errors dispatched through ErrorUtils in quick succession should leave exactly one started LoginActivity: shadowOf(BaseApplication.instance()).getNextStartedActivity() returns it once and then null. The toast text should equal the server message when given and the default when the message is empty. After advancing the shadowed clock past the window, a new 401 should log out again. Calling onSessionExpired directly and checking the true, false, true sequence of return values is the cheapest form of the same assertions. A last check confirms that a plain loginOut() call still opens the login screen without any toast.

The result is fully contained in the application class. Nothing depends on how LoginActivity or the HTTP layer behave beyond what they already do. Today's worst case, a double login screen, is replaced by a single explained one.

@@ -4,13 +4,16 @@
  * handlers, the HTTP client, activity tracking, image loading and the YunXin session from stored
  * login data. The order matters: initHttp builds headers through ParamUtils, which calls
  * instance() and would throw if the field were still null. A 401 from the server is routed to
- * loginOut, which clears LoginModel and opens the login screen.
+ * onSessionExpired, which shows the server's message (or a default text when it is empty), then
+ * calls loginOut to clear LoginModel and open the login screen. Further 401s that arrive within
+ * SESSION_EXPIRED_WINDOW_MS of a handled one are ignored, so the login screen opens once.
  */
 package com.solvorio.fight.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -40,6 +43,23 @@
     private static BaseApplication gInstance;
 
     /**
+     * Window in milliseconds during which further token-invalid responses are treated as part of
+     * the same expiry and ignored. Requests that were in flight with the same token usually fail
+     * within this time of each other.
+     */
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3 * 1000;
+
+    /**
+     * Shown when the server rejects the token without a message of its own.
+     */
+    private static final String SESSION_EXPIRED_DEFAULT_MSG = "登录已失效，请重新登录";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled expiry, 0 while none has been handled.
+     */
+    private long mLastSessionExpiredAt;
+
+    /**
      * Throws a bare RuntimeException until onCreate has set the field, so static initialisers that
      * call it, such as those in FileConstants, fail if they run earlier.
      */
@@ -68,6 +88,32 @@
     public void loginOut() {
         LoginModel.getInstance().logout();
         goLogin();
+    }
+
+    /**
+     * Handles a token the server has rejected. Tells the user why they are being sent to the login
+     * screen, using the server message or SESSION_EXPIRED_DEFAULT_MSG when it is empty, then logs
+     * out through loginOut. Any further call within SESSION_EXPIRED_WINDOW_MS of the last handled
+     * one is ignored, so a burst of failing requests opens the login screen only once.
+     *
+     * @param msg message sent by the server with the token-invalid response, may be empty
+     * @return true if this call logged the user out, false if it was ignored as a repeat
+     */
+    public boolean onSessionExpired(String msg) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // 0 means nothing has been handled yet; checking it keeps the first expiry from being
+            // taken for a repeat shortly after boot.
+            if (mLastSessionExpiredAt > 0 && now - mLastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            mLastSessionExpiredAt = now;
+        }
+        // Shown before the login screen starts; the toast is not tied to an activity, so it stays
+        // visible over it.
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? SESSION_EXPIRED_DEFAULT_MSG : msg);
+        loginOut();
+        return true;
     }
 
     public String getLoginToken() {
@@ -165,12 +211,14 @@
             }
         });
 
-        // Registered for Code_Token_Invalid (401), where it logs the user out and opens the login
+        // Registered for Code_Token_Invalid (401), where it shows the server's message, logs the
+        // user out and opens the login screen. Repeated 401s from requests that were in flight
+        // together are collapsed by onSessionExpired, so the user sees one message and one login
         // screen.
         ErrorUtils.getInstance().registerErrorProcessDef(new IErrorProcess() {
             @Override
             public void error(int code, String msg) {
-                BaseApplication.this.loginOut();
+                BaseApplication.this.onSessionExpired(msg);
             }
         }, ServerCode.Code_Token_Invalid);
     }
